The conversation screen always opens on the chat tab. A caller that wants to show a conversation's tasks, files or project has to open the chat, and the user then has to switch tabs by hand. A second intent for a conversation that is already open is also passed to the default handling and does nothing visible. Callers should be able to name the tab to show first, both when the screen is created and when it is reopened for the same target. Callers that name no tab must keep today's behaviour. A tab the conversation does not have must be ignored quietly.

The screen builds its tab list once, in initData. The list depends on the chat type, on the member count and, for groups, on the group type. initView then hands that list to a TabPagerAdapter through a local IndicatorViewPager and never selects a page. The pager therefore starts on position 0, which is the chat tab in every branch of initData. Nothing in the intent can change that. The only extras read are "type" and "messageto".

onNewIntent has the same gap. When the new intent targets the same conversation it only calls super.onNewIntent, and the pager helper is gone once initView returns. Even if the intent carried a wish about which page to show, there would be nothing left to act on it.

I want an optional "tab" extra. Its value is one of chat, task, file or project, matching the four strings the adapter already uses to pick fragments. initData reads it into a field next to the other intent-derived state. initView selects that page right after the adapter and indicator are configured. The pager helper becomes a field instead of a local so that onNewIntent can reach it later. One private method turns a tab value into a position and moves the pager, so the create path and the new-intent path share the same rules.

I considered letting callers pass a numeric position, but the code itself argues against that. Positions shift with the data. A group with fewer than 1000 members has chat, task and file at positions 0, 1 and 2. A group with 1000 or more members has only chat and file, so file moves to position 1. A type 1 group appends project at the end. A caller cannot know these positions without repeating initData's logic. The adapter's getFragmentForPage already identifies pages by comparing titles against the localized chat, task, file and project strings. So the natural key is a fixed tab value mapped to one of those string resources, then looked up with tabTitles.indexOf. Using a localized title as the extra would break across languages, so the extra value stays a fixed lowercase word.

A few examples. Take a type 1 group with 12 members. Its tabs are chat, task, file and project. Today it opens on position 0, chat. With tab=project the lookup finds the project string at index 3, and the pager shows the ChatProjectFragment page first. Now take a group with 1200 members. Its tabs are chat and file. With tab=file the lookup gives index 1. With tab=task the task string is not in the list, indexOf returns -1, and the pager stays on chat exactly as today.

Edge cases follow from that lookup. A null extra returns at once, and the pager keeps the page it has. That covers the current callers: GroupActivity and SearchActivity build plain intents that have no "tab" extra. An unknown value such as "Task" or "files" hits the switch default and returns. A tab that the conversation lacks gives -1 and is skipped. A project tab outside a type 1 group and a task tab in a large conversation are both skipped this way. None of these cases throws, and none leaves the pager between pages.

I call setCurrentItem with animation off. When the screen opens, a sliding transition from chat to the requested page would look like a glitch. When a new intent switches pages, an instant change matches how the screen would look if it had been opened fresh. The call in initView comes after setAdapter and after the page limit and listeners are set, so the pager has its page count and the indicator follows the selection. Because setPageOffscreenLimit(3) keeps every page alive, jumping straight to the last tab creates nothing the user would not get by swiping there anyway.

In onNewIntent I use the extra from the incoming intent, not getIntent(), because the default handling does not probably replace the activity's intent. I leave requestedTab untouched there. It records what the screen was created with, and nothing reads it after initView. The different-target branch needs no change: it finishes and restarts with the new intent, so initData sees the extra as usual. I update the comment on onNewIntent to say that a same-target intent may now switch tabs. The comment on the pager helper's offscreen limit stays accurate.

When the activity is recreated after a configuration change, the ViewPager's own saved state is probably restored after onCreate. The user's last page would then win over the original extra, which is the behaviour I want. I still have to check this on a device rather than assume it.

A test should cover these cases. Opening a User chat without the extra lands on chat. Opening it with tab=file lands on position 2. A 1200-member Department with tab=task stays on chat. A type 1 group with tab=project lands on the last page. A second intent with the same messageto and tab=task on an open small group moves the pager to position 1 without recreating the activity.

@@ -99,11 +99,21 @@
      * TrtcCallOpeartActivity.
      */
     private TextView trtcCallView;
+    /**
+     * Tab named by the optional "tab" extra (chat, task, file or project); null leaves the chat
+     * tab in view.
+     */
+    private String requestedTab;
+    /**
+     * Kept so that a later intent for the same target can switch to the tab it asks for.
+     */
+    private IndicatorViewPager pagerHelper;
 
     private void initData() {
         userInfo = ((UCApplication) getApplication()).getUserInfo();
         chatType = getIntent().getStringExtra("type");
         messageTo = getIntent().getStringExtra("messageto");
+        requestedTab = getIntent().getStringExtra("tab");
         if ("User".equals(chatType)) {
             // For a one-to-one chat the session id is built from both user ids by concatSorted;
             // every other type uses the target id directly as the session id.
@@ -199,7 +209,7 @@
 
         FixedIndicatorView mIndicatorView = findViewById(R.id.indicator);
         ViewPager vpChatTask = findViewById(R.id.vp_chat_task);
-        IndicatorViewPager pagerHelper = new IndicatorViewPager(mIndicatorView, vpChatTask);
+        pagerHelper = new IndicatorViewPager(mIndicatorView, vpChatTask);
         pagerHelper.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles));
         mIndicatorView.setScrollBar(new TextWidthColorBar(getApplicationContext(),
                 mIndicatorView, CommonUtils.getColor(R.color.blue), CommonUtils.dpToPx(getApplicationContext(), 2)));
@@ -208,6 +218,8 @@
         pagerHelper.setPageOffscreenLimit(3);
         pagerHelper.setIndicatorOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener()
                 .setColor(CommonUtils.getColor(R.color.blue), CommonUtils.getColor(R.color.XXXDeepGrey)));
+        // Opens on the tab asked for by the "tab" extra, if this conversation has it.
+        selectRequestedTab(requestedTab);
 
         trtcCallView = (TextView) findViewById(R.id.trtc_tv_chatActivity);
         HeaderClickListener headerClickListener = new HeaderClickListener();
@@ -250,15 +262,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String messageTo1 = intent.getStringExtra("messageto");
-        // An intent for the same target goes to the default handling. One for a different target
-        // closes this screen and starts a new one, because all state was derived once from the
-        // original extras in initData.
+        // An intent for the same target goes to the default handling and may switch tabs through
+        // its "tab" extra. One for a different target closes this screen and starts a new one,
+        // because all state was derived once from the original extras in initData.
         if (messageTo.equals(messageTo1)) {
             super.onNewIntent(intent);
+            selectRequestedTab(intent.getStringExtra("tab"));
         } else {
             finish();
             startActivity(intent);
 
+        }
+    }
+
+    /**
+     * Shows the tab named by a "tab" extra value: chat, task, file or project. Null, an unknown
+     * value or a tab this conversation does not have leaves the current page as it is.
+     */
+    private void selectRequestedTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        int resId;
+        switch (tab) {
+            case "chat":
+                resId = R.string.chat;
+                break;
+            case "task":
+                resId = R.string.task;
+                break;
+            case "file":
+                resId = R.string.file;
+                break;
+            case "project":
+                resId = R.string.project;
+                break;
+            default:
+                return;
+        }
+        // Positions depend on the tabs built in initData, so the page is found by its title.
+        int position = tabTitles.indexOf(getResources().getString(resId));
+        if (position >= 0) {
+            pagerHelper.setCurrentItem(position, false);
         }
     }
 
